The file helpers leave debris behind and delete things they do not own. downloadPdf empties the whole cache directory before it starts, so other cached files and the last good PDF are gone even if the download then fails, and a truncated PDF stays on disk. saveBitmapToTempFile can also leave a broken image, and returns it as a success when compression reports failure. deleteFile does nothing for file:// URIs.

A failed write should leave no file behind, and a failed bitmap save should raise IOException. A download should replace only earlier PDFs, and only once it has succeeded. deleteFile should handle file:// URIs; plain paths must keep working.

The common thread here is who cleans up a file when something goes wrong. Three functions write or delete files, and each gets part of that wrong. I want one rule for all of them: a file this object writes is either complete or gone, and cleanup only touches files this object is responsible for.

downloadPdf has the widest effect. It lists context.cacheDir and calls delete on every entry before it reads any of the response. The cache directory belongs to the whole app, and libraries such as image loaders probably keep data there too. Deleting all of it to make room for one PDF is far more than the function needs. The order is also wrong, because the previous PDF is already gone when the new download turns out to fail.

The failure path has a second problem. The body is written straight to the final name, and the inner catch for IOException returns Pair(null, false) without deleting anything. Suppose the name is "scores", the cache holds old.pdf and thumbs.bin, and the connection breaks after two full reads of the 4096-byte buffer. Today old.pdf and thumbs.bin are deleted, scores.pdf stays with 8192 bytes, and the caller is told that nothing was downloaded.

With the new code, the same input writes those 8192 bytes to a temporary file ending in .pdf.part. The exception then makes writeOrDiscard delete that file, and the function returns Pair(null, false) as before. Both old.pdf and thumbs.bin are still there. If the download succeeds instead, the part file is renamed to scores.pdf, old.pdf is deleted and thumbs.bin is left alone.

I considered deleting the target file in the catch block and leaving the rest as it is. That would handle the truncated file, but an existing PDF of the same name would still be overwritten by a download that later fails. Writing to a part file and renaming it avoids this, because the final name only ever refers to a complete file. Both files normally sit in the same directory, so the rename is cheap and replaces an existing file on Android. renameTo reports failure by returning false, so I check the result, discard the part file and return the usual failure pair.

A dedicated subdirectory for PDFs would make the cleanup simpler still, but it would change the path of the returned file. The scoreboard view model takes the file and the success flag from this pair, and the file is probably shared with other apps through a provider configured for certain paths. I therefore keep the file directly in the cache directory under the same name and select old downloads by suffix.

Part files need a cleanup of their own. If the process is killed during a download, no finally block runs and the part file stays. Its name comes from createTempFile, so the next download would not overwrite it. For that reason deleteOldDownloads matches .pdf.part as well as .pdf. The cost appears when two downloads overlap: the one that finishes first deletes the other's part file, the other's rename then fails, and it reports failure. I accept that, because the slower caller gets an honest result.

The comparison in deleteOldDownloads uses file.name and not the whole path, so a different spelling of the same path cannot cause the new PDF to be deleted. It also requires isFile, so a directory whose name happens to end in .pdf is skipped. The cleanup runs only after the rename has succeeded, which is what keeps the last good PDF available after a failure.

Closing the response changes slightly. Today the input stream is closed in the inner finally, which is reached only after the target file has been set up. With createTempFile in front, an exception could occur before byteStream is ever called, and the body would stay open. I therefore close the body itself in the outer finally. That also closes its stream, and it covers the null case with a safe call.

saveBitmapToTempFile closes its stream properly, but it ignores the Boolean that Bitmap.compress returns. When compress returns false, the caller today receives a File that may be empty or cut short and has no way to notice. When compress throws, the temporary file stays on disk and the caller never learns its name, so nobody can delete it. The new code turns false into an IOException and discards the file in both cases. The exception type matches what FileOutputStream can already throw here, although callers that never met a failure before now have to expect one in this case.

deleteFile builds its File from uri.toString(). For file:///data/pics/my%20photo.jpg that gives a path beginning with "file:", which does not exist, so the exists check is false and the function returns without doing anything. The new code uses uri.path when the scheme is file, which gives /data/pics/my photo.jpg with the space decoded. Switching to uri.path for every URI would be shorter, but a plain path without a scheme that contains a percent sign or a # would then be decoded or cut off. Such URIs keep using the full string, so they resolve as they do now.

The delete-or-schedule logic moves into a small private function, discard, because deleteFile, the failed writes and the PDF cleanup all need it. writeOrDiscard sets a flag after the stream has been closed and checks it in finally. A failing close therefore also counts as a failed write, and any kind of exception triggers the cleanup without being caught or wrapped.

Tests should pin down the failure cases first. A body whose stream throws after some bytes must give Pair(null, false), leave an existing PDF and an unrelated cache file untouched, and leave no .pdf.part file. A successful download must return the file under its expected name, remove older PDFs and stale part files, and keep the unrelated file. A bitmap whose compress returns false must raise IOException and leave no temp file. deleteFile needs one case with an encoded file:// URI and one with a plain path.

One thing still has to be checked in the rest of the program: whether anything relied on downloadPdf to empty the cache as a side effect. I think that is unlikely, since such a cleanup would only happen when a user exports a PDF, and Android itself can reclaim the cache directory when storage runs low. Any code that does write large temporary files there should delete them itself.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,11 @@
 import timber.log.Timber
 
 object AppHelper {
+    private const val PDF_SUFFIX = ".pdf"
+
+    // Marks a PDF download that is not complete yet.
+    private const val PDF_PART_SUFFIX = ".pdf.part"
+
     /**
      * Method to create and configure a back up channel on Android.
      */
@@ -87,15 +93,12 @@
         // files; the caller owns the file and must delete it.
         val file = File.createTempFile("temp", ".jpg", dir)
 
-        val fos = FileOutputStream(file)
-        // The stream is closed even if compress throws, so the file handle is not leaked; a
-        // partial file may remain on disk.
-        try {
+        writeOrDiscard(file) { fos ->
             // Quality 90 of 100 keeps the JPEG smaller than a lossless save while staying close to
-            // the source.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        } finally {
-            fos.close()
+            // the source. compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Unable to write bitmap to file: ${file.absoluteFile}")
+            }
         }
 
         return file
@@ -113,12 +116,38 @@
      * Deletes the given file, or schedules it to be deleted when app exits.
      */
     fun deleteFile(uri: Uri) {
-        // The file path is taken from the whole URI string, scheme included.
-        val file = File(uri.toString())
+        // A file:// URI carries an encoded path after the scheme, so its decoded path is used.
+        // Any other URI, such as a plain path without a scheme, is taken as it stands.
+        val filePath = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+        discard(File(filePath ?: uri.toString()))
+    }
+
+    /**
+     * Deletes the given file if it exists, or schedules it to be deleted when app exits.
+     */
+    private fun discard(file: File) {
         // A file that is missing is skipped; one that cannot be deleted now is left for removal
         // when the JVM exits.
         if (file.exists() && !file.delete()) {
             file.deleteOnExit()
+        }
+    }
+
+    /**
+     * Passes a stream for the given file to [write] and closes it afterwards. If anything fails,
+     * the file is discarded before the error reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeOrDiscard(file: File, write: (FileOutputStream) -> Unit) {
+        var isComplete = false
+        try {
+            FileOutputStream(file).use(write)
+            // Set only after the stream is closed, so a failing close counts as a failed write.
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                discard(file)
+            }
         }
     }
 
@@ -174,7 +203,8 @@
     }
 
     /**
-     * Clears the cache directory and writes the given response body to a PDF file in it.
+     * Writes the given response body to a PDF file in the cache directory. PDFs of earlier
+     * downloads are removed once the new one is complete; a failed download leaves them in place.
      */
     fun downloadPdf(context: Context, name: String, body: ResponseBody?): Pair<File?, Boolean> {
         try {
@@ -185,27 +215,19 @@
             }
 
             val cacheDirectory: File? = context.cacheDir
-            // Every file in the cache directory is removed first, so only the new PDF is left;
-            // files that cannot be deleted are left for removal at exit.
-            cacheDirectory?.listFiles()?.forEach { file ->
-                if (!file.delete()) {
-                    file.deleteOnExit()
-                }
-            }
-
-            val file = File(cacheDirectory, "$name.pdf")
-
-            var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
-            try {
+            val file = File(cacheDirectory, "$name$PDF_SUFFIX")
+            // The body goes to a part file first, so the final name never refers to a PDF that is
+            // only half written.
+            val partFile = File.createTempFile("download", PDF_PART_SUFFIX, cacheDirectory)
+
+            writeOrDiscard(partFile) { fileOutputStream ->
                 val buffer = ByteArray(4 * 1024)
 
                 // contentLength is -1 when the length is unknown, and it is only used in the log.
                 val fileSize: Long = body.contentLength()
                 var fileSizeDownloaded = 0L
 
-                inputStream = body.byteStream()
-                fileOutputStream = FileOutputStream(file)
+                val inputStream: InputStream = body.byteStream()
                 while (true) {
                     val read: Int = inputStream.read(buffer)
                     Timber.d("File download (Read): $read")
@@ -222,17 +244,36 @@
                     Timber.d("File download: $fileSizeDownloaded of $fileSize")
                 }
                 fileOutputStream.flush()
-
-                return Pair(file, true)
-            } catch (e: IOException) {
+            }
+
+            // renameTo replaces an older PDF of the same name and reports failure as false.
+            if (!partFile.renameTo(file)) {
+                discard(partFile)
                 return Pair(null, false)
-            } finally {
-                // Both streams are closed on every path, including the early return on success.
-                inputStream?.close()
-                fileOutputStream?.close()
-            }
+            }
+
+            deleteOldDownloads(cacheDirectory, file)
+            return Pair(file, true)
         } catch (e: IOException) {
             return Pair(null, false)
+        } finally {
+            // Closing the body also closes its byte stream, and covers the case where the part
+            // file could not be created.
+            body?.close()
+        }
+    }
+
+    /**
+     * Deletes the PDFs of earlier downloads, and part files left by interrupted ones, from the
+     * given directory. The new file and all other cached files are kept.
+     */
+    private fun deleteOldDownloads(cacheDirectory: File?, newFile: File) {
+        cacheDirectory?.listFiles()?.forEach { file ->
+            val isDownload =
+                file.name.endsWith(PDF_SUFFIX) || file.name.endsWith(PDF_PART_SUFFIX)
+            if (isDownload && file.isFile && file.name != newFile.name) {
+                discard(file)
+            }
         }
     }
 }
